The truncated-file and image-zoom tests report failures poorly, and each leaves a gap. When the truncated file's text on disk differs, the failure shows no values. The disabled save button fails without a message. Nothing shows that the cut-off end is really missing from the editor. The image test never checks the starting height, or that returning to the starting zoom restores the original size. Failures should say what went wrong, and these cases should be covered.

In the truncation test, the check that the file on disk is unchanged is written as assertTrue over Files.readString(...).equals(text). When it fails, JUnit only says the condition was false, even though the expected and actual text are both at hand. Switching to assertEquals(text, Files.readString(...), ...) is exactly as strict and reports both strings. The isEnabled check on the "savefilecmd" button has no message at all, so a failure there would not say which expectation broke. I give it one that says save is disabled for a truncated file.

That test also checks only the loaded length, 1024. The file is 1500 x characters followed by END, so the first kilobyte can only hold x characters. I add an assertion that the editor text does not contain "END". A length of 1024 with END present would mean the limit is measured oddly and the wrong part of the file was shown. With the limit working, the loaded text is 1024 x's: length 1024, no "END", and the new assertion passes.

In the image test, the picture is 40 by 30, but only the width is asserted before zooming. The 50 step then asserts 20 and 15 with no messages. I add the starting height, 30. I also give every size assertion a message that names the zoom step, so a failure says whether it came at the start, at 50, or on the way back.

The image test never shows that zooming back works. Today the combo is looked up inside the invokeAndWait call and set to 50 straight away, so its starting value is lost. I look up the combo once and keep its selected item as start. Then I set 50, and afterwards set start again and expect 40 by 30. Restoring the combo's own starting value is better than hard-coding 100. The test does not know the default, only that it is an Integer that gives a width of 40, and 40 already rules out a start of 50. Setting an item the combo does not hold would silently do nothing, and start is always one it holds.

The combo is found off the event thread, as some other find calls in these tests already are, and only setSelectedItem runs inside invokeAndWait. The value that first returns is stored as JComboBox<?>, which a raw JComboBox converts to without a cast. The comments about how the zoom box is chosen and what 50 does are reworded to match the new sequence. No existing check is dropped or loosened, and no other test or helper changes.

@@ -127,7 +127,11 @@
         final CodeEditor code = find(editor, CodeEditor.class);
 
         assertEquals(1024, code.getText().length(), "the first KB is loaded");
-        assertFalse(((AbstractButton) find(editor, "savefilecmd")).isEnabled());
+        // Only x characters fit in the first kilobyte, so END must be missing from the editor;
+        // finding it there would mean the wrong part of the file was shown.
+        assertFalse(code.getText().contains("END"), "the end of a truncated file is not shown");
+        assertFalse(((AbstractButton) find(editor, "savefilecmd")).isEnabled(),
+                "save is disabled for a truncated file");
         // the save key stroke of the editor
         SwingUtilities.invokeAndWait(() -> {
             // Besides the disabled button, the action bound to ctrl S in the code editor is looked
@@ -136,7 +140,8 @@
             final Action save = code.getActionMap().get(key);
             save.actionPerformed(new ActionEvent(code, ActionEvent.ACTION_PERFORMED, null));
         });
-        assertTrue(Files.readString(dir.resolve("big.log")).equals(text), "the file keeps its whole text");
+        // assertEquals shows the text on disk when it differs from what was written.
+        assertEquals(text, Files.readString(dir.resolve("big.log")), "the file keeps its whole text");
     }
 
     @Test
@@ -175,13 +180,20 @@
         // The image is the first label in the editor that has an icon.
         final JLabel image = first(editor, JLabel.class, l -> l.getIcon() != null);
 
-        assertEquals(40, image.getIcon().getIconWidth());
-        // The zoom box is the first combo box whose selected item is an Integer; choosing 50
-        // halves the picture, so 40 by 30 becomes 20 by 15.
-        SwingUtilities.invokeAndWait(() -> first(editor, JComboBox.class, c -> c.getSelectedItem() instanceof Integer)
-                .setSelectedItem(50));
-        assertEquals(20, image.getIcon().getIconWidth());
-        assertEquals(15, image.getIcon().getIconHeight());
+        assertEquals(40, image.getIcon().getIconWidth(), "width at the starting zoom");
+        assertEquals(30, image.getIcon().getIconHeight(), "height at the starting zoom");
+        // The zoom box is the first combo box whose selected item is an Integer; its starting
+        // value is kept so that the picture can be put back to its first size.
+        final JComboBox<?> zoom = first(editor, JComboBox.class, c -> c.getSelectedItem() instanceof Integer);
+        final Object start = zoom.getSelectedItem();
+        // Choosing 50 halves the picture, so 40 by 30 becomes 20 by 15.
+        SwingUtilities.invokeAndWait(() -> zoom.setSelectedItem(50));
+        assertEquals(20, image.getIcon().getIconWidth(), "width at zoom 50");
+        assertEquals(15, image.getIcon().getIconHeight(), "height at zoom 50");
+        // Choosing the starting value again gives back 40 by 30.
+        SwingUtilities.invokeAndWait(() -> zoom.setSelectedItem(start));
+        assertEquals(40, image.getIcon().getIconWidth(), "width back at the starting zoom");
+        assertEquals(30, image.getIcon().getIconHeight(), "height back at the starting zoom");
     }
 
     @Test
